When an expression cannot be parsed, the tree constructor throws an `ArrayStoreException` with no message. Every parse failure therefore looks the same, whatever went wrong. A caller or user cannot tell an empty input from an unclosed bracket, two numbers in a row, or a trailing operator.

Parse failures should keep the same exception type but say which tokens were rejected and why, in words a student could act on.

Separately, replacing a node whose parent link has gone stale should not silently overwrite an unrelated subtree. It should fail loudly.

The constructor is the single entry point for turning a token list into a tree. It has three places where it gives up, and all three throw a bare `new ArrayStoreException()`. The first is when `isValidArrayList(arr)` returns false. The second is when a one-token list holds neither a `StringFraction` nor a `Fraction`. The third is the final fall-through, when no top-level operator was found and the list is not wrapped in a `(` … `)` pair. The constructor's own javadoc presents this exception as the parse-error signal. Other parts of the program build trees from user text, and `StringFraction` builds them for its nominator and denominator. Yet whoever catches the exception gets a `null` message and no way to explain the failure.

There is also a case that is not reported as such at all: the empty list. `isValidArrayList` explicitly lets an empty list pass. In the constructor the size is then not 1, the operator loop does nothing, `minIndex` stays -1, and `size > 2` is false, so it reaches the generic fall-through throw. An input of "" or one made only of unrecognised characters tokenizes to an empty list. It ends up indistinguishable from any structural fault, even though "there is nothing to calculate" is the most useful thing to say.

I want to keep the exception type exactly as it is. Callers catch `ArrayStoreException`, and the documentation calls it the parse-error signal, so switching to a checked exception or a new class would break them. `ArrayStoreException` has a `String` constructor, so the improvement can live entirely in the message. For the empty list I check `arr.isEmpty()` first and throw with an explicit "Empty expression" message. For a single non-number token I name the token. For the fall-through I name the token list and state the shape that was refused: no operator outside brackets and not enclosed in one pair of brackets. The token lists are included via `ArrayList`'s own `toString`, which the class's `toString` already relies on. So the element types probably print in a readable form.

The interesting case is the failed validation, because that is where nearly all real user mistakes land. One option would be to turn `isValidArrayList` into a method that returns a reason instead of a boolean. It has close to twenty separate `return false` exits, though. Reworking it would touch every branch of the adjacency check, and it is public and called directly by `StringFraction`, which must keep getting a boolean. Instead I add a small private static helper that is only consulted after validation has already failed. It explains the failure and never decides validity, so it cannot change which inputs are accepted.

The helper checks what can be named precisely. It first runs the same running bracket depth as the validator. If the depth drops below zero, it reports the one-based position of the `)` that has no matching `(`. If the depth ends above zero, it reports how many closing brackets are missing. Next it checks whether the list starts with a multiplication or division, which the validator refuses as a leading sign. Then it checks whether the list ends with an operator, which the validator refuses because an operator's `next` is null there. Whatever remains must be a forbidden pair of neighbours. For that case the message lists the possibilities in the validator's own terms: two numbers or two operators in a row, an operator right before `)`, a bracket opening with a multiplication or division, empty brackets, or a number or bracket directly against another bracket, which is implicit multiplication and is not supported. That fallback is a list of possibilities rather than a specific claim, so it stays truthful for every remaining failure.

I order the checks with care. Bracket balance comes first because it is unambiguous. For "1 + (" the depth ends at 1, and "missing 1 closing bracket(s)" is a correct description even though a trailing operator-like problem also exists. The helper also guards against an empty list before touching `arr.get(0)`. The constructor never calls it with one, but the helper should not itself throw an `IndexOutOfBoundsException` while building an error message.

Take "3 + (4", which tokenizes to 3, +, (, 4. Today `isValidArrayList` walks through without an adjacency fault, ends with depth 1, and returns false. The caller gets an `ArrayStoreException` whose message is null. With the new lines the message reads "Invalid expression " followed by the printed token list, then ": missing 1 closing bracket(s)".

Take "2(3)", which tokenizes to 2, (, 3, ). Validation fails because `(` follows a number. Brackets balance, the first token is a number and the last is `)`, so the helper falls through to the general description. That description mentions the implicit multiplication this input is attempting.

Recursion deserves a thought. Each sublist is validated again. An error raised deep inside a split therefore names the sublist rather than the whole input. In practice the top-level list is validated first, so structural faults are reported against the full expression. Messages from the bracket-stripping branch name the inner list, which is still the tokens that were actually refused. `StringFraction` validates its parts itself and throws its own bare exception before calling the constructor. Its validation failures will not benefit unless it is changed separately, and this class cannot change that.

The second weakness is in `replaceNode`. It finds the slot by identity, but only half-way. If `parent.leftChild == unit` it replaces the left child. Otherwise it unconditionally replaces the right child. If `unit`'s parent link is stale, and the parent holds `unit` in neither slot, the parent's genuine right subtree is silently overwritten. The expression then quietly changes, and the step-by-step output shows a wrong calculation with no hint of why. The class comment itself says parent links must be kept in step with child links. An unrelated subtree vanishing is exactly the failure that rule guards against.

The fix is to test the right slot by identity as well. When neither slot matches, throw an `IllegalArgumentException` that names both the node and the parent it claims. The current caller, `replaceStepByStep`, advances `unit` to the node it just placed, and that node's parent was set by the same call, so the identity test keeps matching. In the root case `unit` has no parent and takes the untouched root branch. What works today therefore still works. Only the corrupting path becomes an error.

I also update the comment above the final throw, which currently says the shape is rejected "with the same exception" and nothing more. I update the constructor javadoc to list the empty list as a failure and to say what the message carries. I extend the class header with one clause saying parse failures name their tokens and problem. I leave `isValidArrayList`, the tokenizer and the compute methods as they are. Their behaviour is documented and relied on, and none of them is where the missing information originates.

Tests should pin down several things. An empty list throws `ArrayStoreException` with a message mentioning that the expression is empty. An unclosed bracket reports the missing count. A stray `)` reports its one-based position. A leading multiplication and a trailing operator get their specific messages. Implicit multiplication gets the general message. Valid expressions still build exactly the same trees. For `replaceNode`, a test should wire a node whose parent link points to a node that does not hold it, and expect `IllegalArgumentException` with the right child of that parent left untouched. Another test should check that `replaceStepByStep` over a deep node and over the root still produces the same snapshots as before.

@@ -2,7 +2,8 @@
  * Parses a calculator expression into a binary expression tree and evaluates it, recording each
  * intermediate expression as a token list for step-by-step display. Text is tokenized by
  * convertStringToArrayListOfNodeElements, checked by isValidArrayList, and split recursively by
- * the constructor at the loosest top-level operator. toArrayList flattens a tree back into tokens,
+ * the constructor at the loosest top-level operator; parse failures are ArrayStoreExceptions whose
+ * message names the tokens and the problem. toArrayList flattens a tree back into tokens,
  * adding only the brackets the shape needs. The simplify and compute methods change nodes in
  * place: they find target nodes by a node, left, right search, swap in elements or subtrees,
  * colour changed nodes Red, snapshot the whole tree from the root and set colours back to Black.
@@ -34,16 +35,20 @@
     
     /**
      * Builds the subtree for arr under parent; arr itself is not changed, since each part is
-     * copied into a new list before recursing. Throws ArrayStoreException when arr fails
-     * isValidArrayList or has a shape no branch below accepts, so callers treat it as the
-     * parse-error signal.
+     * copied into a new list before recursing. Throws ArrayStoreException when arr is empty,
+     * fails isValidArrayList or has a shape no branch below accepts, so callers treat it as the
+     * parse-error signal; its message shows the tokens concerned and, for a failed validation, a
+     * description of the fault.
      */
     public TreeNode(ArrayList<NodeElement> arr, TreeNode parent) throws ArrayStoreException
     {
+    	// An empty list passes isValidArrayList, so it is reported here before any other check.
+    	if(arr.isEmpty())
+    		throw new ArrayStoreException("Empty expression: there is nothing to calculate");
     	// Validation runs again on every sublist, so each part of a split must itself be a
     	// well-formed expression.
     	if(isValidArrayList(arr) == false)
-    		throw new ArrayStoreException();
+    		throw new ArrayStoreException("Invalid expression " + arr + ": " + describeInvalidArrayList(arr));
     	// A single token must be a number; the leaf holds a new object built from it.
     	if(arr.size() == 1)
     	{
@@ -62,7 +67,7 @@
         		this.parent = parent;
     		}
     		else
-    			throw new ArrayStoreException();
+    			throw new ArrayStoreException("Expected a number but found " + arr.get(0));
     		return;
     	}
     	
@@ -132,8 +137,10 @@
     		this.parent = parent;
     		return;
     	}
-    	// Any other shape is rejected with the same exception as invalid input.
-    	throw new ArrayStoreException();
+    	// Any other shape is rejected with the same exception type as invalid input, naming the
+    	// tokens that could not be split.
+    	throw new ArrayStoreException("Cannot parse " + arr
+    			+ ": it has no operator outside brackets and is not enclosed in a single pair of brackets");
     }    
     
     
@@ -229,15 +236,20 @@
     		return;
     	}
     	
-    	// The slot is found by identity, so unit must be the exact object stored in its parent.
+    	// The slot is found by identity, so unit must be the exact object stored in its parent;
+    	// a parent that holds unit in neither slot has a stale link, and is reported instead of
+    	// having its right child overwritten.
     	if(parent.leftChild == unit)
     	{
     		parent.leftChild = newNode;
     	}
-    	else
+    	else if(parent.rightChild == unit)
     	{
     		parent.rightChild = newNode;
     	}
+    	else
+    		throw new IllegalArgumentException("Cannot replace " + unit + ": its parent link points to "
+    				+ parent + ", which does not hold it as a child");
     	newNode.setParent(parent);
     }
     
@@ -273,6 +285,46 @@
     		if(arr.get(i).size() > max)
     			max = arr.get(i).size();
     	return max;
+    }
+    
+    /**
+     * Explains in words why arr fails isValidArrayList, for the constructor's exception message;
+     * it never decides validity itself. Bracket balance and the two ends of the list are checked
+     * first because they can be named exactly; any other failure is a forbidden pair of
+     * neighbouring tokens, described in general.
+     */
+    private static String describeInvalidArrayList(ArrayList<NodeElement> arr)
+    {
+    	int size = arr.size();
+    	if(size == 0)
+    		return "the expression is empty";
+    	// Same running depth as isValidArrayList: below zero means a ) came before its (.
+    	int parenthesis = 0;
+    	for(int i = 0; i < size; i++)
+    	{
+    		if(arr.get(i) instanceof LeftParenthesis)
+    			parenthesis += 1;
+    		else if(arr.get(i) instanceof RightParenthesis)
+    			parenthesis -= 1;
+    		if(parenthesis < 0)
+    			return "the ) at position " + (i + 1) + " has no matching (";
+    	}
+    	if(parenthesis > 0)
+    		return "missing " + parenthesis + " closing bracket(s)";
+    	
+    	NodeElement first = arr.get(0);
+    	if(first instanceof Operator)
+    	{
+    		Operator op = (Operator)first;
+    		if((op.getType() == OperatorType.Multiplication) || (op.getType() == OperatorType.Division))
+    			return "it starts with a multiplication or division";
+    	}
+    	if(arr.get(size - 1) instanceof Operator)
+    		return "it ends with an operator";
+    	
+    	return "tokens stand in a forbidden order: two numbers or two operators in a row, an operator "
+    			+ "right before ), a bracket opening with a multiplication or division, empty brackets, "
+    			+ "or a number or bracket directly against another bracket (implicit multiplication is not supported)";
     }
     
     /**
